Tapping "register" on the new-driver screen posts the typed number straight to the server. The user gets no chance to check the driver name found for that number. The request also goes out when the lookup failed, found nothing, or belongs to a number that has since been edited. A mistyped but valid-looking number therefore registers the wrong person or an unknown account without warning. Before anything is sent, the screen should show a confirmation with the phone number and, if a lookup for that exact number succeeded, the driver's name. Otherwise it should say no record was found. Registration proceeds only when the user confirms.

Today the register case in `onClick` reads the raw text of the phone field. It checks that the text is not blank and is a mobile number, copies it into `pendingPhone`, and calls `registerDriver()` in the same breath. The field comment on `pendingPhone` says `registerDriver` sends that stored value rather than the live input, so whatever passes validation goes out with inCode 40007 at once. Nothing in that path looks at what the driver lookup returned.

The lookup runs separately. The text watcher trims the input and, at exactly 11 characters with a valid number, calls `queryDriverByPhone`. That method posts inCode 10024 and, on a 200 reply with content, writes the returned user name into `driverNameView` and the tip message into `photoTipsView`. On a non-200 reply or a null response it only toasts. None of this is kept anywhere except in the two views. A failed lookup for a new number leaves whatever name the view held before. Shortening the input to another non-blank length clears the name and hides the tips. Clearing the field entirely changes nothing.

So the register button has no notion of whether the person behind the number is known. The user might tap it before the lookup has ever succeeded, after it failed, or while the name view still shows a name left from an earlier number. In each case the registration is sent without a pause. That is the gap: the screen already fetches the information a user would want to check, but it never asks them to check it.

I want a confirmation step between validation and the request. The register case keeps its validation and its toasts exactly as they are and still stores `pendingPhone`. It then opens a dialog instead of calling `registerDriver()` directly. The dialog shows the number, plus either the looked-up name or a line saying no driver record was found for it. Confirming calls `registerDriver()`, which is untouched, so the request body, the "Y" handling, the draft clearing and the toasts all stay the same. Cancelling does nothing, and the typed number stays in the field.

The name in the dialog has to be trustworthy, which rules out reading it back from `driverNameView`. As it stands, that view is not cleared when a lookup fails, and it is not cleared when the field is emptied. It can show a name that belongs to a different number. So I keep two small pieces of state next to `pendingPhone`: the phone that the last successful lookup was made for, and the name it returned. The dialog shows the name only when that recorded phone equals the number about to be sent. A leftover name can never be offered as confirmation for some other number.

Where the state is set and cleared matters more than the dialog itself. In `queryDriverByPhone`'s `onTaskFinished` I reset both fields first, then fill them only on a 200 reply with non-null content, using the `phone` parameter the lookup was made with. That parameter is the trimmed text the watcher passed in. A non-200 reply, a null content, or a null response therefore all leave the state empty. In the watcher I also reset the state when an 11-character entry fails the mobile check, and in the branch for other non-blank lengths, next to the existing clearing of the name view. The blank-input case keeps changing nothing. There the phone comparison alone keeps the dialog honest, and the register case rejects a blank field before any dialog anyway.

The comparison uses `pendingPhone.trim()`, because the register path validates the raw text while the lookup works on the trimmed text. A number that passes `isMobileNumber` probably has no surrounding spaces anyway, but trimming costs nothing and keeps the two sides consistent. The displayed number is the trimmed one for the same reason.

I considered disabling the register button until a lookup succeeds. That would block a legitimate flow: the server may well accept registering a number that has no record yet. The lookup's tip message suggests the server has something to say in that case, rather than refusing. A confirmation that states "no record found" still lets the user go ahead on purpose. I also considered re-running the lookup when register is tapped and confirming in its callback. That doubles the requests and the progress dialogs for nothing, since the watcher has already queried this number whenever it was typed or restored.

The dialog is a plain `AlertDialog` built with the platform builder, with a title, a message, a confirm button and a cancel button. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The confirm listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ and the call to `registerDriver()` resolves to the outer method. The texts are in Chinese, like the rest of the screen's messages.

Take an example. The user types 13800000000, the lookup returns 200 with a user name, and the user taps register. Today `pendingPhone` becomes 13800000000 and the 40007 request goes out immediately. With the change, the state holds 13800000000 and the returned name, so the dialog shows "手机号码：13800000000", the name, and "确定注册该司机吗？". The request goes out only after "确定".

Second example. After that success the user deletes the last digit: ten characters, so the else branch clears the name view and now also the recorded state. The user types 1 to get 13800000001, and suppose that lookup comes back non-200. Today the toast shows, and register would post 13800000001 with no further word. With the change the state is empty, so the dialog shows the number followed by "未查询到该手机号对应的司机资料，确定继续注册吗？". The user decides whether to go ahead.

The tap on `driverNameTV` still only validates and stores `pendingPhone`, and restoring the draft in `onCreate` still fires the watcher and hence a lookup when the restored number is a valid 11-digit one. With the dialog, a restored number that the lookup resolves will be confirmed with its name. The class header comment claims the register button posts the number directly, so it has to describe the confirmation step instead. Nothing outside this activity calls its private methods. The only outside use I know of is an Intent that starts it, and that is unaffected.

A test should pin down three things. Tapping register with a valid number does not post until the positive button is pressed, and the negative button posts nothing. The dialog shows the name only when the last successful lookup matched the exact number being registered. A failed or missing lookup, or a name from an earlier number, yields the not-found wording. It should also check that the blank and invalid inputs still produce the same toasts as before, without any dialog.

@@ -2,12 +2,16 @@
  * Registers a driver for the current user by phone number. As the user types, a watcher on the
  * phone input looks up the driver once the trimmed text is exactly 11 characters and a valid
  * mobile number, and shows the returned name and tip text. The register button validates the
- * number, keeps it in pendingPhone and posts it; a "Y" info reply clears the draft and closes the
+ * number, keeps it in pendingPhone and asks for confirmation, showing the looked-up name when the
+ * last successful lookup was for that same number; only after the user confirms is it posted. A
+ * "Y" info reply clears the draft and closes the
  * screen. Leaving through the Back key or the leftLL view stores the typed phone in the
  * "newdriver_car" preferences, and onCreate restores it.
  */
 package com.zx.chuaweiwlpt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +47,15 @@
 	 * input.
 	 */
 	private String pendingPhone;
+	/**
+	 * Phone of the last successful driver lookup, or null when the last lookup failed or the
+	 * input has moved away from it.
+	 */
+	private String lookedUpPhone;
+	/**
+	 * Driver name returned by the lookup for lookedUpPhone.
+	 */
+	private String lookedUpName;
 	private TextView photoTipsView;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
@@ -62,7 +75,7 @@
 			if (!StringCheckUtil.isBlank(phone)) {
 				if (StringCheckUtil.isMobileNumber(phone)) {
 					pendingPhone = phone;
-					registerDriver();
+					confirmRegister();
 				} else {
 					UIUtils.showToast("请输入正确手机号码");
 				}
@@ -122,17 +135,23 @@
 						phone = phoneInput.getText().toString().trim();
 						if (!StringCheckUtil.isBlank(phone)) {
 							// Exactly 11 characters triggers validation, and each edit that keeps
-							// the length at 11 queries again; any other non-blank length clears
-							// the name and hides the tips, while blank input changes nothing.
+							// the length at 11 queries again; an invalid 11-character number
+							// forgets the last lookup, any other non-blank length clears the name,
+							// hides the tips and forgets the last lookup, while blank input
+							// changes nothing.
 							if (phone.length() == 11) {
 								//输入满11位后校验并查询司机资料
 								if (!StringCheckUtil.isMobileNumber(phone)) {
+									lookedUpPhone = null;
+									lookedUpName = null;
 									UIUtils.showToast("请输入正确的手机号码");
 								} else {
 									queryDriverByPhone(phone);
 								}
 							} else {
 								//输入的手机号未达到11位
+								lookedUpPhone = null;
+								lookedUpName = null;
 								driverNameView.setText("");
 								photoTipsView.setVisibility(View.GONE);
 							}
@@ -206,9 +225,14 @@
 
 			@Override
 			public void onTaskFinished() {
+				// Any outcome other than a 200 reply with content leaves no confirmed driver.
+				lookedUpPhone = null;
+				lookedUpName = null;
 				if (response != null) {
 					if (response.getStatus() == 200) {
 						if (response.getContent() != null) {
+							lookedUpPhone = phone;
+							lookedUpName = response.getContent().getUserName();
 							driverNameView.setText(response.getContent().getUserName());
 							photoTipsView.setText(response.getContent().getMessage());
 							photoTipsView.setVisibility(View.VISIBLE);
@@ -221,6 +245,36 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * 注册前确认司机资料
+	 */
+	private void confirmRegister() {
+		String phone = pendingPhone.trim();
+		StringBuilder message = new StringBuilder();
+		message.append("手机号码：").append(phone);
+		// Only a successful lookup for this same number counts; a name left over from an earlier
+		// number is never shown.
+		if (phone.equals(lookedUpPhone) && lookedUpName != null
+				&& !StringCheckUtil.isBlank(lookedUpName)) {
+			message.append("\n司机姓名：").append(lookedUpName);
+			message.append("\n确定注册该司机吗？");
+		} else {
+			message.append("\n未查询到该手机号对应的司机资料，确定继续注册吗？");
+		}
+		new AlertDialog.Builder(NewAddDriverActivity.this)
+				.setTitle("确认注册司机")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						registerDriver();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
